The two multi-hyperlink lookups that return detailed items and plan photo links set up the mapper scope again for every row, which buries a simple conversion in nested lambdas. Make both read as a plain query followed by a row mapping, with unchanged results.

Both findActiveItemsWithDetailsForMultiHyperlinkId and selectFieldsForPhotoLinkToMultiHyperlinkByAttachmentId run a query, call executeAsList() and map the rows. The conversions, mapToDetailedAMH and mapToPlanPhotoLink, are extensions that need AttachmentMultiHyperlinkDbModelMapper as a receiver. Each function therefore opens a with block inside its map lambda. The mapper never depends on the row, so the scope sits one level too deep, and the reader has to unpick two nested lambdas to find a single call on it.

I will put the with block around the whole expression in both functions, leaving map with only the extension call. I considered a shared private helper that takes the conversion as a parameter, but it would need a generic signature with a receiver lambda to save one short line in each of two functions. That is harder to read than the nesting it replaces. Because with is an inline function, I expect no measurable speed gain; the benefit is clarity.

If a query returns three rows, the present code enters the mapper scope three times and gives a list of three converted values. The new code enters it once and gives the same three values in the same order. If a query returns no rows, the present lambda never runs and the result is an empty list. The new code enters the scope once, maps nothing and still returns an empty list. Signatures and return types stay as they are, so the DAO that calls both functions needs no change.

One thing to check is name resolution: inside the with block, a mapper member called delegate would take precedence over the table's own property. The mapper probably has no such member, and a clash would most likely fail to compile. The KDoc should now say that the block covers the query. A test should pin down an empty result and a result of several rows for each function, including their order.

@@ -46,20 +46,24 @@
             ?.let { AttachmentMultiHyperlinkDbModelMapper.mapToModel(it) }
 
     /**
-     * Each row is converted on its own by the mapper's mapToDetailedAMH extension, reachable only
-     * inside the with block.
+     * One with block around the query brings the mapper's mapToDetailedAMH extension into scope.
+     * Each row is then converted on its own.
      */
     fun findActiveItemsWithDetailsForMultiHyperlinkId(multiHyperlinkId: UUID): List<DetailedAttachmentMultiHyperlink> =
-        delegate.selectActiveItemsWithDetailsForMultiHyperlinkId(multiHyperlinkId).executeAsList()
-            .map { with(AttachmentMultiHyperlinkDbModelMapper) { it.mapToDetailedAMH() } }
+        with(AttachmentMultiHyperlinkDbModelMapper) {
+            delegate.selectActiveItemsWithDetailsForMultiHyperlinkId(multiHyperlinkId).executeAsList()
+                .map { it.mapToDetailedAMH() }
+        }
 
     /**
      * Produces one PlanLink for each row this query returns for the attachment, converted by the
-     * mapToPlanPhotoLink extension.
+     * mapToPlanPhotoLink extension. Here too, one with block covers the whole query.
      */
     fun selectFieldsForPhotoLinkToMultiHyperlinkByAttachmentId(attachmentId: UUID): List<PhotoLink.PlanLink> =
-        delegate.selectFieldsForPhotoLinkToMultiHyperlinkByAttachmentId(attachmentId).executeAsList()
-            .map { with(AttachmentMultiHyperlinkDbModelMapper) { it.mapToPlanPhotoLink() } }
+        with(AttachmentMultiHyperlinkDbModelMapper) {
+            delegate.selectFieldsForPhotoLinkToMultiHyperlinkByAttachmentId(attachmentId).executeAsList()
+                .map { it.mapToPlanPhotoLink() }
+        }
 
     override fun findById(id: UUID): AttachmentMultiHyperlink? {
         return delegate.selectById(id).executeAsOneOrNull()?.let { AttachmentMultiHyperlinkDbModelMapper.mapToModel(it) }
